When the contact lookup request fails or times out, the screen falls back to its empty view without saying why. If matching the reply to local contacts fails, the list is left visible but blank. Users should see a short reason in both cases.

In searchContacts, onErrorReturn turns any failure into a SearchmailBean with code 500 and the message "服务器异常，请稍后重试". A SocketTimeoutException gets code -1 and "请求超时，请稍后重试" instead. The subscriber dismisses the loading dialog. Because the synthetic reply has no res, the list is null and the empty view is shown. The carefully worded message is never displayed, so a timeout looks exactly like having no matching contacts.

compileContacts runs after the subscriber has already hidden imageView and made recy visible. Its AsyncCallback's onFailed is empty. If matching or sorting throws on the worker, been is never refilled and the user is left with a visible but empty list and no empty view.

For the request, I toast the bean's message when the code is 500 or -1, the two codes onErrorReturn produces. I do this right after the dialog is dismissed and leave the existing visibility branches as they are. I key on the code rather than the message text because the texts are display strings, and the subscriber already compares one server message literally, which is fragile. I assume getCode returns an int, as the setCode(500) call suggests; that still has to be checked. A genuine server reply that happens to carry code 500 will also show its message, which is what the user should see anyway.

For the matching step, onFailed restores the empty state by showing imageView and hiding recy, and toasts a fixed message. onSuccess already touches the adapter from this callback, so the callback probably runs on the main thread and view calls are safe there.

Example: a timed-out request today shows the empty view silently. Afterwards it shows the same empty view plus the toast "请求超时，请稍后重试". A normal reply with a list and a non-error code produces no toast, and the rows appear as before. A test should pin that codes 500 and -1 toast the bean's msg and other codes do not. It should also check that a throwing matcher leaves imageView visible and recy gone.

@@ -311,6 +311,12 @@
                     public void call(SearchmailBean searchmailBean) {
                         dismissTelnozoLoadingDialog();
 
+                        // Failures turned into replies by onErrorReturn carry a readable message;
+                        // show it so the empty view below is not left unexplained.
+                        if (searchmailBean.getCode() == 500 || searchmailBean.getCode() == -1) {
+                            Toast.makeText(ContactsActivity.this, searchmailBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+
                         // This exact server message, like a missing res or list, shows the empty
                         // view and hides the list.
                         if (searchmailBean.getMsg() != null && searchmailBean.getMsg().equals("系统异常,请联系管理员")) {
@@ -411,7 +417,11 @@
 
                     @Override
                     public void onFailed(Throwable error) {
-
+                        // The list was made visible before matching started; fall back to the
+                        // empty view so the screen is not left blank, and say why.
+                        imageView.setVisibility(View.VISIBLE);
+                        recy.setVisibility(View.GONE);
+                        Toast.makeText(ContactsActivity.this, "通讯录匹配失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
